A text-area field's default and example values can only be edited in single-line text boxes. A default that spans several lines is flattened to one line when the settings are opened, because the box replaces each line break with a space. Saving then writes the flattened text back, so simply opening and saving the field loses its line breaks. The author also cannot type a multi-line default or example at all. Both values should be edited in wrapping multi-line areas that keep line breaks. Their visible height should follow the rows setting, so the author sees roughly how the field will look.

The settings panel for a text-area field has four controls: a required tick box, a small rows box, and two plain JTextField boxes, valueField and exampleField, for the default value and the example value. loadConfigurationFrom reads getDefaultValue and getExampleValue from the TextAreaField and puts each one into its box with setText. saveConfigurationTo reads the boxes back with getText and passes each non-empty value to setDefaultValue or setExampleValue.

That round trip is the weak point. A JTextField marks its document so that line breaks are filtered out, and each newline inserted through setText turns into a space. Take a text area whose default is "Name:\nAddress:". Loading it puts "Name: Address:" in the box. If the author saves without touching anything, saveConfigurationTo sees a non-empty box and calls setDefaultValue("Name: Address:"), so the configured default has quietly lost its line break. Going the other way, there is no way to enter a line break in the first place, and a multi-line default is the normal case for a text area. The example value has the same problem.

So the default and example editors have to be multi-line. I will replace the two JTextFields with JTextAreas that have line wrapping and word wrapping on, each inside a JScrollPane. A JTextArea keeps "\n" in both setText and getText, so a value loaded and saved unchanged comes back unchanged. Pressing Enter inserts a line break, which is what someone editing a text area's default expects. Both areas are set up the same way, so one small private factory creates an area, turns wrapping on and registers keyChangeListener on it. That keeps the existing change notification for typing.

There is also the question of how tall the areas should be. A fixed height works, but the panel already asks for a row count, and it is more useful to let the areas show that many rows. The author then gets a rough preview of the field. I will make the class a DocumentListener as well as a FocusListener and register it on the rows box's document. Every insert or removal in that box then recomputes the preview height. I prefer this to hanging the recalculation on keyChangeListener or on focusLost. A document listener also fires for programmatic changes: the setText in loadConfigurationFrom and the text that focusLost puts back. So no path can leave the areas out of step with the box.

The recalculation parses the rows text with Integer.parseInt inside a try/catch for NumberFormatException. Empty text, text that is not a number and values below one are all ignored, and the areas keep their current height. This matters because the box is often empty for a moment. setText in loadConfigurationFrom first clears the document and then inserts the new text, and the author may delete the digits before typing new ones. Shrinking the areas to nothing or throwing while the listener runs would be wrong in both cases.

The preview height is capped at ten rows. The rows box is built from a TextField with setLengthConstraints(2, 0), which probably allows two digits, so a row count in the nineties is possible. An area that tall would push the dialog off the screen. The cap only affects the preview. saveConfigurationTo still writes whatever Integer.parseInt gives for the rows text. For rows text "8", both areas are eight rows tall and setRowCount(8) is saved. For "25", the areas stop at ten rows, but setRowCount(25) is still saved as before.

Sizing the scroll panes takes some care. Today the width comes from SwingUtil.setWidth(..., 350) on the two text fields. I do not want to rely on that helper for a scroll pane, because it probably also fixes the height, and I need the height to change. I will instead set the scroll pane's preferred and minimum size directly with a Dimension. The width stays 350, kept as a constant. The height is the area's row count times the height of one line of its font, plus the area's insets and the scroll pane's insets. Then I call revalidate so the grid lays itself out again. With line wrapping on, the width is fixed and only a vertical scroll bar appears when the text is longer than the visible rows. The SwingUtil.setWidth calls for the two value boxes go away. The call for the rows box stays.

In the layout, the two scroll panes take the grid cells the text fields had, with the same column, row, weights and WEST anchor. The default and example labels change from EAST to NORTHEAST, so that next to a tall area they line up with its first line instead of floating halfway down. The rows label and the required box keep their anchors and cells. At the end of initUI, after updateEnabled, I call the preview update once. The rows box already holds "5" by then, and the listener is only registered after that text is set, so without this call the scroll panes would have no preferred size until the rows text first changes.

loadConfigurationFrom keeps its null-to-empty handling and writes into the areas instead of the fields. After setText I move each caret to position zero. Otherwise a long multi-line default would open scrolled to its last line, and the start of the text matters more. The existing rowsField.setText(rowCount + "") now also resizes the areas through the document listener, so loading does not need its own call.

saveConfigurationTo keeps its structure. It still clears the validators first and still skips setDefaultValue and setExampleValue when the area is empty. It only reads from the areas instead of the fields. Required and rows handling do not change. So the only difference a caller sees is that line breaks survive and can be entered.

The public surface grows slightly: the class now also implements DocumentListener, so it has insertUpdate, removeUpdate and changedUpdate. The only construction site creates it through the three-argument constructor and treats it as a ConfigUI, so nothing there changes. changedUpdate fires only for attribute changes, which a plain text field does not produce, but calling the same update there is harmless and keeps the three handlers the same. The private fields are renamed to valueArea and exampleArea, with their scroll panes next to them. Nothing outside the class can reach them.

The new imports are Dimension and Insets from java.awt, JScrollPane and JTextArea from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. The JTextField import stays because the rows box is still cast to JTextField. I also update the comment on the focus-listener registration to say the class now listens to the rows document too.

For tests, the key case is the round trip. Load a TextAreaField whose default is "Name:\nAddress:" and whose example holds a line break, save into a fresh TextAreaField, and check that both strings come back exactly, newline included. A second case sets the rows text to "3" and checks that both areas report three rows, then to "40" and checks the cap of ten, while saving still stores forty. A third case sets the rows text to "" and then "x" and checks that the area rows stay as they were and nothing throws. Last, the existing focus behaviour still holds: clearing the rows box and leaving it puts back the earlier text, and the areas follow that restored value.

@@ -7,14 +7,20 @@
  */
 package utils.swing.cui.ui;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.SwingStyleInterface;
 import utils.swing.SwingUtil;
@@ -24,7 +30,13 @@
 import utils.swing.cui.types.fields.TextAreaField;
 import utils.swing.cui.types.fields.TextField;
 
-public class TextAreaConfigUI extends ConfigUI implements FocusListener {
+public class TextAreaConfigUI extends ConfigUI implements FocusListener, DocumentListener {
+
+	/** Width of the default and example value areas. */
+	private static final int PREVIEW_WIDTH = 350;
+
+	/** The value areas never grow taller than this many rows, whatever the rows box says. */
+	private static final int MAX_PREVIEW_ROWS = 10;
 
 	/**
 	 * Holds the rows text captured when the rows box gains focus; focusLost restores it if the box
@@ -36,8 +48,10 @@
 	private JLabel exampleValueLabel;
 	private JLabel rowsLabel;
 	private JTextField rowsField;
-	private JTextField valueField;
-	private JTextField exampleField;
+	private JTextArea valueArea;
+	private JTextArea exampleArea;
+	private JScrollPane valueScroll;
+	private JScrollPane exampleScroll;
 	private JCheckBox requiredBox;
 
 	public TextAreaConfigUI(ResourceBundle bundle, SwingStyleInterface style, AbstractField.ChangeListener listener) {
@@ -53,10 +67,11 @@
 		// ui components
 		this.requiredBox = new JCheckBox(this.bundle.getString("CUI_VALIDATION_REQUIRED"));
 		this.requiredBox.addActionListener(this.actionChangeListener);
-		this.valueField = new JTextField();
-		this.valueField.addKeyListener(this.keyChangeListener);
-		this.exampleField = new JTextField();
-		this.exampleField.addKeyListener(this.keyChangeListener);
+		// Default and example values are edited in wrapping text areas so that line breaks survive.
+		this.valueArea = createValueArea();
+		this.valueScroll = new JScrollPane(this.valueArea);
+		this.exampleArea = createValueArea();
+		this.exampleScroll = new JScrollPane(this.exampleArea);
 		// A TextField is built only to borrow its input component for the rows box, with length
 		// constraints of 2 and 0.
 		TextField textField = new TextField("", null, 1);
@@ -69,8 +84,10 @@
 		} else {
 			this.rowsField.setText("5");
 		}
-		// This class is the focus listener, through focusGained and focusLost.
+		// This class is the focus listener, through focusGained and focusLost, and listens to the
+		// rows document so that the value areas follow the rows setting.
 		this.rowsField.addFocusListener(this);
+		this.rowsField.getDocument().addDocumentListener(this);
 		this.rowsField.addKeyListener(this.keyChangeListener);
 
 		this.defaultValueLabel = new JLabel(this.bundle.getString("CUI_TEXT_DEFAULT"));
@@ -78,8 +95,6 @@
 		this.rowsLabel = new JLabel(this.bundle.getString("CUI_TEXTAREA_ROWS"));
 
 		// position stuff
-		SwingUtil.setWidth(this.valueField, 350);
-		SwingUtil.setWidth(this.exampleField, 350);
 		SwingUtil.setWidth(this.rowsField, 30);
 
 		// Grid rows from top to bottom are the required box, rows, default value and example
@@ -98,17 +113,20 @@
 		Y++;
 		X = 0;
 
-		this.rootComponent.add(this.defaultValueLabel, X++, Y, 1, 1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-		this.rootComponent.add(this.valueField, X++, Y, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		this.rootComponent.add(this.defaultValueLabel, X++, Y, 1, 1, 0, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
+		this.rootComponent.add(this.valueScroll, X++, Y, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 		Y++;
 		X = 0;
 
-		this.rootComponent.add(this.exampleValueLabel, X++, Y, 1, 1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
-		this.rootComponent.add(this.exampleField, X++, Y, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		this.rootComponent.add(this.exampleValueLabel, X++, Y, 1, 1, 0, 1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
+		this.rootComponent.add(this.exampleScroll, X++, Y, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 		// enabled/disabled components
 		updateEnabled();
+
+		// size the value areas to the rows given in the rows box
+		updatePreviewRows();
 	}
 
 	@Override
@@ -130,10 +148,13 @@
 			exampleValue = "";
 		}
 
-		this.valueField.setText(defaultValue);
-		this.exampleField.setText(exampleValue);
+		this.valueArea.setText(defaultValue);
+		this.valueArea.setCaretPosition(0);
+		this.exampleArea.setText(exampleValue);
+		this.exampleArea.setCaretPosition(0);
 		this.requiredBox.setSelected(required);
-		// The row count is shown as decimal text, so 8 becomes "8".
+		// The row count is shown as decimal text, so 8 becomes "8"; the document listener then
+		// resizes the value areas.
 		this.rowsField.setText(rowCount + "");
 	}
 
@@ -145,12 +166,12 @@
 		textType.clearValidators();
 
 		// An empty box skips the setter rather than writing an empty string.
-		if (this.valueField.getText().length() > 0) {
-			textType.setDefaultValue(this.valueField.getText());
-		}
-
-		if (this.exampleField.getText().length() > 0) {
-			textType.setExampleValue(this.exampleField.getText());
+		if (this.valueArea.getText().length() > 0) {
+			textType.setDefaultValue(this.valueArea.getText());
+		}
+
+		if (this.exampleArea.getText().length() > 0) {
+			textType.setExampleValue(this.exampleArea.getText());
 		}
 
 		// Only a ticked box calls setRequired, and then always with true.
@@ -182,4 +203,60 @@
 			this.rowsField.repaint();
 		}
 	}
+
+	public void insertUpdate(DocumentEvent e) {
+		updatePreviewRows();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		updatePreviewRows();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		updatePreviewRows();
+	}
+
+	/**
+	 * Creates a wrapping text area for a default or example value that reports typing to the
+	 * change listener.
+	 */
+	private JTextArea createValueArea() {
+		JTextArea area = new JTextArea(5, 0);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.addKeyListener(this.keyChangeListener);
+		return area;
+	}
+
+	/**
+	 * Makes the value areas as tall as the rows box says, capped at MAX_PREVIEW_ROWS. Empty or
+	 * non-numeric text, or a value below one, leaves the areas as they are.
+	 */
+	private void updatePreviewRows() {
+		int rows;
+		try {
+			rows = Integer.parseInt(this.rowsField.getText().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (rows < 1) {
+			return;
+		}
+		rows = Math.min(rows, MAX_PREVIEW_ROWS);
+		this.valueArea.setRows(rows);
+		this.exampleArea.setRows(rows);
+		sizeScrollPane(this.valueScroll, this.valueArea);
+		sizeScrollPane(this.exampleScroll, this.exampleArea);
+	}
+
+	private void sizeScrollPane(JScrollPane scroll, JTextArea area) {
+		Insets scrollInsets = scroll.getInsets();
+		Insets areaInsets = area.getInsets();
+		int rowHeight = area.getFontMetrics(area.getFont()).getHeight();
+		int height = area.getRows() * rowHeight + areaInsets.top + areaInsets.bottom + scrollInsets.top + scrollInsets.bottom;
+		Dimension size = new Dimension(PREVIEW_WIDTH, height);
+		scroll.setPreferredSize(size);
+		scroll.setMinimumSize(size);
+		scroll.revalidate();
+	}
 }
